When the SDK version changes, the version check records the new version before it clears the older plugin directories, and files that fail to delete are silently ignored. One stuck file or an interrupted cleanup therefore leaves old plugin files on the device until the next version change.

The new version should count as recorded only once the cleanup has really finished, so that the next check tries again. The cleanup and the directory deletion should also tell their callers whether anything was left behind. A cleanup skipped because of the flag file still counts as finished, and existing calls must keep working.

The version check compares the text stored in the version file with the running SDK version. On a mismatch it first writes the running version into that file and only then calls cleanLegacyPlugins. From that moment the stored and running versions agree, so the next check has no reason to clean, whatever happened during the cleanup.

The cleanup itself has no way to say that it went badly. deleteRecursively is void, it calls child.delete() and dir.delete() without looking at the results, and it returns quietly when listFiles() gives null. cleanLegacyPlugins is void too, and any Throwable inside it ends as a warning. So a partial cleanup and a full one look the same to the version check.

Take a stored version of "4.1", a running version of "4.2", and a legacy directory holding a.jar and b.jar, where b.jar cannot be deleted just now. Under the present lines the file becomes "4.2", a.jar goes, b.jar stays, and the false from delete() is dropped. The next check reads "4.2", finds it equal, and does nothing. b.jar stays until the SDK version changes again. The same happens if the process dies between the write and the end of the cleanup.

What I want is for the stored version to mean "this version has finished its cleanup". That needs two things: an outcome that travels up from the individual deletes, and a check that writes the file only when the outcome is good. With the same input, the first check removes a.jar, learns that b.jar is left, and leaves "4.1" in place. The next check sees "4.1" against "4.2" and tries again. Once b.jar goes, "4.2" is written and later checks are quiet.

Simply swapping the two calls would be smaller, and it would cover the process dying halfway. It would not cover the stuck file, because the cleanup returns normally in that case. Throwing from deleteRecursively on the first failure would carry the information, but it would stop the walk early and leave more behind than today. A separate marker file for pending cleanups would add a second piece of stored state that could disagree with the first. A boolean result keeps the walk going and adds nothing on disk.

Changing the return type from void to boolean is compatible at source level for callers that use these methods as plain statements. The asset installer calls cleanLegacyPlugins(context) exactly that way, so it still compiles and can ignore the result. Code compiled separately against the void signatures would need recompiling. I assume the SDK is built as one unit, but that still has to be checked.

The meaning of the result needs care at the edges. A null or non-directory argument does nothing today, and there is no tree to remove, so it reports true. This matters for the second directory, the one under the plugin directory, which may well not exist; reporting false there would make every check repeat the cleanup. When listFiles() gives null, the directory could not be read, so the answer is whether the directory is gone, which is false in the ordinary case of an unreadable directory.

File.delete() also returns false when the file has already vanished, for instance because another process is clearing the same place. Counting that as a failure would cause a pointless retry, so a small private helper treats an entry as gone if delete() succeeds or the entry no longer exists. It serves both the child files and the directory itself. In the loop I set the outcome to false on a failure and carry on, so every sibling is still tried. For deleteSelf, the directory delete is attempted even when a child has stayed behind, as it is now.

In cleanLegacyPlugins both directories must be attempted regardless of how the first one goes. Chaining the two calls directly with && would skip the second after a failure in the first, so I store each result and combine them at the end. The flag file returns true: the cleanup is deliberately skipped there, and today the version is recorded in that situation, which should remain so. The catch block keeps its warning and reports false, since an error partway means the work is not known to be done.

There is a cost to accept. If a file can never be deleted, the version is never recorded and each check walks both directories again. After the first pass there is little left to walk, so this is probably cheap. The one thing I would verify is that nothing belonging to the running version is kept in the directory that gets emptied under the plugin directory, because it may now be emptied more than once per version. The method describes itself as a cleanup of legacy plugins, so that is probably safe.

The order also changes one failure case for the better. Today, if writing the version file throws, the cleanup is never reached in that run. With the write last, the cleanup has already happened, the exception is still logged as a warning, and the next check repeats a cleanup that has nothing left to do. The comments that promise the file is always written on the first run, and that delete failures are ignored, stop being true and have to be reworded.

Tests should pin down the outcome rather than the mechanism. A tree that can be fully deleted gives true, and with deleteSelf false the top directory survives. A tree with one entry that cannot be deleted gives false while its siblings are gone. A missing directory gives true. For the version check, a stuck file must leave "4.1" stored, a second check after the obstacle is removed must store "4.2", and with the flag file present "4.2" must be stored straight away with the legacy files untouched.

@@ -2,7 +2,8 @@
  * Keeps the SDK's plugin files in app-private directories: it writes streams and text to files,
  * reads text back, moves files, deletes directory trees and clears older plugin directories.
  * checkPluginVersion compares the SDK version stored in a file with the running one; on a mismatch
- * it rewrites the file and calls cleanLegacyPlugins. moveFile tries a rename first and falls back
+ * it calls cleanLegacyPlugins and rewrites the file once that cleanup is complete; an unfinished
+ * cleanup is tried again by the next check. moveFile tries a rename first and falls back
  * to copying through writeStreamToFile. Both directory names are computed once, when the class
  * loads, from ProcessNameHelper.appendProcessSuffix, so the process name must be cached before
  * this class is first used or the names get no per-process suffix.
@@ -90,7 +91,9 @@
 
   /**
    * A missing version file reads as null, which never equals the current version, so the first run
-   * always writes the file and triggers the cleanup; all errors are only logged as warnings.
+   * always triggers the cleanup. The current version is stored only after a complete cleanup; if
+   * anything is left behind, the old content stays and the next check cleans again. All errors are
+   * only logged as warnings.
    */
   public static void checkPluginVersion(Context context) {
     try {
@@ -101,8 +104,10 @@
       String versionStr = readTextFromFile(curVersion);
       String version = SDKStatus.getSDKVersion();
       if (!TextUtils.equals(versionStr, version)) {
-        writeTextToFile(SDKStatus.getSDKVersion(), curVersion);
-        cleanLegacyPlugins(context);
+        // The stored version means "cleanup done for this version", so it is written last.
+        if (cleanLegacyPlugins(context)) {
+          writeTextToFile(version, curVersion);
+        }
       }
     } catch (Throwable e) {
       GDTLogger.w(e.getMessage(), e);
@@ -136,46 +141,69 @@
 
   /**
    * Deletes children depth-first; with deleteSelf false the directory is emptied but kept.
-   * Individual delete failures are ignored, and a null or non-directory argument does nothing.
-   */
-  public static void deleteRecursively(File dir, boolean deleteSelf) {
+   * A failed delete does not stop the walk, the remaining entries are still tried.
+   *
+   * @return true when nothing that should go is left, false when an entry stays behind or a
+   *     directory cannot be listed; a null or non-directory argument does nothing and gives true
+   */
+  public static boolean deleteRecursively(File dir, boolean deleteSelf) {
     if (dir == null || !dir.isDirectory()) {
-      return;
+      return true;
     }
     File[] children = dir.listFiles();
     if (children == null) {
-      return;
-    }
+      return !dir.exists();
+    }
+    boolean complete = true;
     for (File child : children) {
       if (child.isDirectory()) {
-        deleteRecursively(child, true);
-      } else {
-        child.delete();
-      }
-    }
-    if (deleteSelf) {
-      dir.delete();
-    }
+        if (!deleteRecursively(child, true)) {
+          complete = false;
+        }
+      } else if (!deleteEntry(child)) {
+        complete = false;
+      }
+    }
+    if (deleteSelf && !deleteEntry(dir)) {
+      complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Deletes a single file or empty directory. An entry that has already vanished, for example
+   * because another process removed it, counts as deleted.
+   */
+  private static boolean deleteEntry(File entry) {
+    return entry.delete() || !entry.exists();
   }
 
   /**
    * Empties the legacy plugin directory and a second directory under the plugin
    * directory, unless a flag file exists in the plugin directory.
-   */
-  public static void cleanLegacyPlugins(Context context) {
+   *
+   * @return true when both directories are clear or the flag file rules the cleanup out, false
+   *     when something is left behind or an error interrupts the cleanup
+   */
+  public static boolean cleanLegacyPlugins(Context context) {
     try {
       File pluginDir = context.getDir(pluginDirName, Context.MODE_PRIVATE);
       // Skip the cleanup while the flag file is present
       File androidXFlag = new File(
           pluginDir, StringCipher.decipher(new byte[] {}, 175));
       if (androidXFlag.exists()) {
-        return;
-      }
-      deleteRecursively(context.getDir(legacyDirName, Context.MODE_PRIVATE), false);
-      deleteRecursively(new File(pluginDir, StringCipher.decipher(new byte[] {}, 81)),
+        return true;
+      }
+      // Both directories are always tried, even when the first one cannot be cleared completely.
+      boolean legacyCleared =
+          deleteRecursively(context.getDir(legacyDirName, Context.MODE_PRIVATE), false);
+      boolean nestedCleared =
+          deleteRecursively(new File(pluginDir, StringCipher.decipher(new byte[] {}, 81)),
           false);
+      return legacyCleared && nestedCleared;
     } catch (Throwable e) {
       GDTLogger.w(e.getMessage(), e);
+      return false;
     }
   }
 
